In the tips dialog, tapping a button that has no listener does nothing, so a plain "cancel" button forces each screen to supply its own listener just to close the dialog. Let whoever builds the dialog choose, through one builder setting, that buttons without a listener close it. Unless that is chosen, such buttons must stay inert, and buttons with a listener must behave as they do now.

In initViews the positive button gets a click handler only when builder.getPositiveListener() is non-null, and the comment above that check states the rule for both buttons: without a listener, a tap neither runs code nor closes the dialog. That is a safe default, but it makes the simplest button the awkward one. A caller who only wants "cancel" to close the dialog has to write a ButtonClickListener for it. MyCollectionsFragment has a DialogDismissListener class and WatchHistoryFragment has a private DismissListener, and both probably do nothing more than dismiss the dialog.

I want this to be opt-in rather than a new default. Closing on every tap without a listener would change what an existing dialog does when a caller has left a listener out, perhaps on purpose. The Builder already holds everything the dialog reads, so a Boolean there, false by default, with a chained setter and a getter in the same style as the other properties, is the natural home. One flag for both buttons is enough, because a caller who needs different behaviour for one of them can give that button a listener.

For the wiring, I prefer to install a dismissing View.OnClickListener on tv_positive and tv_negative before the listener checks run, instead of adding an else branch to each check. A View keeps only one click listener, so the PositiveClickAdapter that is set afterwards replaces the dismissing one. The same must hold for the negative button, whose adapter also has to be set after this block. The rule for buttons without a listener then stays in one place, next to the comment that describes it. That comment has to change too, since it would be false once the flag is on.

Take a builder with a positive listener, no negative listener and the flag set to true. Today the flag does not exist, so tapping tv_negative has no effect. With the flag, the same tap calls dismiss(), while a tap on tv_positive still reaches only the caller's listener, and the dialog stays open unless that listener closes it. With the flag left at false, the block is skipped and tv_negative stays inert, exactly as now. If neither button has a listener and the flag is true, both close the dialog.

The flag is read in initViews along with the texts and listeners, so it has to be set before the views are set up, which is no new restriction. Tests should pin down three cases: a button without a listener leaves the dialog showing by default, it closes the dialog when the flag is true, and a button with a listener calls that listener once and is not dismissed automatically even when the flag is true. The last case matters most, because it protects the order in which the click listeners are set.

@@ -26,8 +26,16 @@
         findViewById<TextView>(com.velrevex.common.R.id.tv_title).text = builder.getTitle()
         findViewById<TextView>(com.velrevex.common.R.id.tv_positive).text = builder.getPositiveText()
         findViewById<TextView>(com.velrevex.common.R.id.tv_negative).text = builder.getNegativeText()
-        // A button without a listener gets no click handler, so tapping it neither runs code nor
-        // closes the dialog.
+        // By default a button without a listener gets no click handler, so tapping it neither runs
+        // code nor closes the dialog. If the builder asks for it, both buttons first get a handler
+        // that dismisses, and a listener set below replaces that handler.
+        if (builder.getDismissWithoutListener()) {
+            val dismissOnClick = View.OnClickListener { dismiss() }
+            findViewById<TextView>(com.velrevex.common.R.id.tv_positive)
+                .setOnClickListener(dismissOnClick)
+            findViewById<TextView>(com.velrevex.common.R.id.tv_negative)
+                .setOnClickListener(dismissOnClick)
+        }
         if (builder.getPositiveListener() != null) {
             findViewById<TextView>(com.velrevex.common.R.id.tv_positive).setOnClickListener(
                 PositiveClickAdapter(
@@ -95,6 +103,22 @@
         private var negativeText: String? = null
         private var positiveListener: ButtonClickListener? = null
         private var negativeListener: ButtonClickListener? = null
+        private var dismissWithoutListener: Boolean = false
+
+        /**
+         * When true, a button that has no listener closes the dialog on a tap. The default, false,
+         * leaves such a button without any click handler. A button with a listener is not
+         * affected: its handler still decides whether to dismiss.
+         */
+        fun setDismissWithoutListener(dismiss: Boolean): Builder {
+            this.dismissWithoutListener = dismiss
+            return this
+        }
+
+        fun getDismissWithoutListener(): Boolean {
+            return dismissWithoutListener
+        }
+
         fun setTitle(title: String): Builder {
             this.title = title
             return this
